Each time a bargain group row is bound in the bargain dialog, the adapter looks up the row's views again and builds a new layout manager for the inner item list. The half-opacity rule for checked groups is also written out separately for groups with and without items. One-time row setup should happen once per row, so that binding only applies the group's data. A recycled row should also stop holding the items of the group it last showed. What the user sees must stay the same, including dimmed checked groups whose items cannot be selected.

The binding code mixes two kinds of work. Some of it depends on the group: the title, the items, the opacity and whether the items can be selected. The rest depends only on the row: finding the title view, finding the inner RecyclerView and giving that list a vertical LinearLayoutManager. The second kind gives the same result whichever group is shown, yet it runs on every bind. The cause is that BargainGroupViewHolder is an empty class that holds no view references, so onBindViewHolder has to start from itemView each time.

The cost is easy to count for a group with items. One bind calls findViewById three times, once for the title and twice for the list, and it creates one LinearLayoutManager and one BargainItemAdapter. If the same row is bound three times to such groups, that makes nine lookups, three layout managers and three item adapters. With the views held by the view holder and the layout manager set in onCreateViewHolder, the same three binds need two lookups and one layout manager in total. There are still three item adapters, because each one is built from the items of a particular group.

The second weakness is the opacity rule. The present code sets alpha in three places: 0.5f and 1f in the two branches for a group with items, and a conditional expression for a group without items. All three say that alpha depends on data.checked alone, so a single assignment before the items are handled covers every case. A later change to the dimming then cannot reach one kind of group and miss the other.

I keep building a fresh BargainItemAdapter per bind instead of holding one per row or per group. The adapter takes its items through the constructor, and the only other call made on it here is setSelectable, so swapping items in an existing instance would probably need changes to that class. Keeping one instance per group is possible, but any state inside it would then survive a rebind, which could change what the user sees. I also keep the order of attaching the adapter first and calling setSelectable second, in case that call notifies the attached list.

Take a group named "Gift" with two items and checked set to true. Today the row gets that title, a new layout manager, an item adapter over the two items, alpha 0.5f and setSelectable(false). Afterwards it gets the same title, alpha 0.5f, an item adapter over the same two items and setSelectable(!data.checked), which is again false. Now take an unchecked group with an empty items list. Both versions set the list's adapter to null and alpha to 1f, and neither creates an item adapter. A null items value follows the same path, because isNullOrEmpty covers both cases.

Reusing the layout manager needs one check. Today a rebound row gets a new one, so its inner list starts at the top. When a RecyclerView receives another adapter it removes its current children, and a LinearLayoutManager without children should begin its layout at the first item, so a reused one should start at the top as well. A row that first shows an empty group now has a layout manager but no adapter. That combination is not new, because today a row that goes from a filled group to an empty one ends up the same way.

Recycling completes the row's lifecycle. At present a row that goes into the pool keeps its inner adapter, and with it the old group's items, until some later bind replaces it. Setting the inner adapter to null in onViewRecycled releases it earlier. This is safe for rows that come back, because a row taken from the pool is bound again before it is shown, and bindItems always sets the adapter one way or the other.

Nothing changes for callers. The dialog creates the adapter from Java with a context and a product id and then passes in the bargains, and none of that is affected. BargainGroupViewHolder keeps its constructor with a single itemView parameter and only gains two properties. Reading data.items into a local value also makes the `!!` unnecessary, since the compiler can rely on the isNullOrEmpty check.

A test should bind one holder to a checked group with items and then to an unchecked one. It should expect the same layoutManager instance both times, a different inner adapter, and alpha going from 0.5f to 1f. Binding an empty group next should leave the inner adapter null, with alpha still following checked. A call to onViewRecycled after a filled bind should also leave the inner adapter null. Finally, a scrolled inner list that is bound to another group should show its first item, which confirms the reasoning about the shared layout manager.

@@ -14,6 +14,10 @@
 import com.mi.global.shopcomponents.widget.CustomTextView
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
+/**
+ * Shows one row per bargain group. The views and the inner list of a row are set up once, when the
+ * row is created. Binding only applies the group's data, and recycling releases the group's items.
+ */
 class BargainDialogAdapter(
     private val context: Context,
     private val productId: String
@@ -37,31 +41,38 @@
 
         val data = bargains[position]
 
-        holder.itemView.findViewById<CustomTextView>(ViewIds.tv_bargain_dialog_item_title).text = data?.bargainName
-        // Each bind builds a fresh inner list for the group's items. A group whose bargain is
-        // already checked is drawn at half opacity, and its items cannot be selected.
-        if (!data?.items.isNullOrEmpty()) {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rv_bargain_dialog_item_list).layoutManager = layoutManager
-            val adapter = BargainItemAdapter(context, data.items!!, productId)
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rv_bargain_dialog_item_list).adapter = adapter
-            if (data.checked) {
-                holder.itemView.alpha = 0.5f
-                adapter.setSelectable(false)
-            } else {
-                holder.itemView.alpha = 1f
-                adapter.setSelectable(true)
-            }
-        } else {
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rv_bargain_dialog_item_list).adapter = null
-            holder.itemView.alpha = if (data.checked) 0.5f else 1f
+        holder.titleView.text = data.bargainName
+        // A group whose bargain is already checked is drawn at half opacity.
+        holder.itemView.alpha = if (data.checked) 0.5f else 1f
+        bindItems(holder.itemListView, data)
+    }
+
+    /**
+     * Gives the inner list a fresh adapter for the group's items, or none if the group is empty.
+     * The items of a checked group cannot be selected.
+     */
+    private fun bindItems(itemListView: RecyclerView, data: BargainInfoData) {
+        val items = data.items
+        if (items.isNullOrEmpty()) {
+            itemListView.adapter = null
+            return
         }
+        val itemAdapter = BargainItemAdapter(context, items, productId)
+        itemListView.adapter = itemAdapter
+        itemAdapter.setSelectable(!data.checked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BargainGroupViewHolder {
         val view = LayoutInflater.from(context).inflate(ShopResources.item_cart_bargain_dialog_list, parent, false)
-        return BargainGroupViewHolder(view)
+        val holder = BargainGroupViewHolder(view)
+        holder.itemListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return holder
+    }
+
+    override fun onViewRecycled(holder: BargainGroupViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool should not keep the items of the group it last showed.
+        holder.itemListView.adapter = null
     }
 
     /**
@@ -77,5 +88,8 @@
         return bargains.size
     }
 
-    class BargainGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BargainGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: CustomTextView = itemView.findViewById(ViewIds.tv_bargain_dialog_item_title)
+        val itemListView: RecyclerView = itemView.findViewById(ViewIds.rv_bargain_dialog_item_list)
+    }
 }
